The unpaged material mapping query takes exactly one company type per request. A client that needs the mappings of a management catalog for several types has to call it once per type and join the results itself.

Let the existing company type field carry several types separated by commas, and return all their mappings in one response, in the order the types were given. Spaces around a listed type, empty entries and repeats must not matter. A value without a comma must work exactly as today. A value holding only commas and spaces should get the existing "专业公司类型不能为空" error.

Today the endpoint builds one ZlMCodingLogInfoDTO, copies manageCatalogId and professionalCompanyType from the request into it, and runs the repository's list query once. The type string is handed over untouched. So the endpoint can only answer for one company type at a time, although its purpose is to return a whole set without paging. Someone who wants a catalog across three types has to send three requests and stitch the lists together.

Two inputs show the gap. With catalog 100 and type "1", one query runs with "1", and that is right. With type "1, 2,1," one query also runs, but with the literal text "1, 2,1,". The repository probably compares for equality, so most likely that matches nothing and the client receives an empty list with no hint why. With the new lines the second input becomes two queries, first for "1" and then for "2", and their rows come back in one list in that order.

I use the existing string field rather than a new list property. A new property would belong to the request class, and every client would have to learn a second way to name the type. A comma-separated value needs no new contract class, and a client that sends one type notices nothing. The cost is that a comma now has a meaning inside the field. Company types are probably short codes without commas, but that should be confirmed against the real values before release.

I also considered giving the repository the whole set in one query. That would save round trips, but it needs a new filter on the DTO and a change to the query behind it, which is a much larger step. Running the present query once per type relies only on a call that is already made here. The number of types in one request is probably small, so a handful of queries is acceptable, and they replace the same number of separate requests. Keeping the DTO construction in a helper that takes the request and one type also preserves the rule that only the two filters reach the query.

A value without a comma must stay byte for byte what it is. At present " 1 " is passed on with its spaces, and I do not want to strip it quietly, since that could alter what an existing call returns. So the split returns such a value as its only entry, unmodified. Stripping and skipping of blank entries start only once a separator is present. There I use StringUtils.strip, because it shares its notion of whitespace with isNotBlank, whereas String.trim follows a different rule.

Repeats matter because the results are concatenated: "1,1" would otherwise return every row for type 1 twice. A LinkedHashSet drops the second occurrence and keeps the order of first mention, so the response order is predictable: types as requested, and within each type the order in which the repository returned the rows. I do not sort or deduplicate the rows themselves. Each type has its own query, and removing rows across types would hide data that the client asked for.

Validation needs one extension. The text "," is not blank, so isBlank lets it through, and today it reaches the query as a literal. After splitting it contains no type at all, the loop would run zero times, and the response would carry no list. That is the same mistake as leaving the filter out, so paramVerify should raise the same ZTBusinessException with the same message. The isBlank test stays first in the condition, which means a null type never gets as far as the split.

The null result deserves care as well. The present lines serialise whatever the repository returns, so a null list goes through toJSONString and parseArray as null. If I started from an empty ArrayList, a single-type call in that situation would suddenly produce an empty list instead. I therefore create the merged list only when the first non-null result arrives and skip null results. The repository probably never returns null, but this keeps the single-type path the same at almost no cost. Copying into a list of my own also avoids appending to one that the repository handed over.

Tests with a mocked repository should pin down these points: "1" and " 1 " each cause one query with exactly that text; "1, 2,1," causes two queries, for "1" and then "2", with rows in that order; "," and " , " are rejected with the existing message and no query runs; and a null result for a single type still leaves the info list null. The comments on the file's purpose and on the conversion step speak of one type and of the repository's order and size, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that returns every professional-company material mapping for one
- * management catalog and company type, without paging. The request must pass paramVerify before
- * anything is read from it. Then a fresh coding-log DTO receives only the two filter values and
- * goes to the repository's list query. The resulting rows are converted element by element into
+ * management catalog and one or more comma-separated company types, without paging. The request
+ * must pass paramVerify before anything is read from it. Then, for each company type, a fresh
+ * coding-log DTO receives only the two filter values and goes to the repository's list query.
+ * The resulting rows are merged in the order of the types and converted element by element into
  * the response's info list. Missing or blank filters end the call with a ZTBusinessException
  * carrying a message, instead of running an unfiltered query.
  */
@@ -17,7 +18,10 @@
 import com.zenronix.dyc.pro.egc.service.managemapping.bo.DycProQryProfessionalCompanyMaterialsMappingListReqBO;
 import com.zenronix.dyc.pro.egc.service.managemapping.bo.DycProQryProfessionalCompanyMaterialsMappingListRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,11 @@
 public class DycProQryProfessionalCompanyMaterialsMappingListServiceImpl implements DycProQryProfessionalCompanyMaterialsMappingListService {
 
     /**
+     * Separates several company types within the one request field.
+     */
+    private static final String COMPANY_TYPE_SEPARATOR = ",";
+
+    /**
      * Same repository as the paged variant; this endpoint calls its list method instead.
      */
     @Autowired
@@ -46,20 +55,55 @@
         // Must run first: a null request would otherwise fail on the getter calls below with a
         // NullPointerException instead of a business error.
         paramVerify(reqBO);
+        // Stays null when no query returns a list, so the response then carries null as well.
+        List<ZlMCodingLogInfoDTO> zlMCodingLogInfoDTOList = null;
+        for(String companyType : splitCompanyTypes(reqBO.getProfessionalCompanyType())){
+            List<ZlMCodingLogInfoDTO> companyTypeRows = qryByCompanyType(reqBO, companyType);
+            if(null==companyTypeRows){
+                continue;
+            }
+            if(null==zlMCodingLogInfoDTOList){
+                zlMCodingLogInfoDTOList = new ArrayList<>();
+            }
+            zlMCodingLogInfoDTOList.addAll(companyTypeRows);
+        }
+        DycProQryProfessionalCompanyMaterialsMappingListRspBO rspBO = new DycProQryProfessionalCompanyMaterialsMappingListRspBO();
+        // parseArray re-creates each row as an info BO by property name, keeping the order and
+        // size of the merged list.
+        rspBO.setMaterialsMappingInfoList(JSON.parseArray(JSON.toJSONString(zlMCodingLogInfoDTOList), DycProProfessionalCompanyMaterialsMappingInfoBO.class));
+        return rspBO;
+    }
+
+    /**
+     * 按单个专业公司类型查询
+     */
+    private List<ZlMCodingLogInfoDTO> qryByCompanyType(DycProQryProfessionalCompanyMaterialsMappingListReqBO reqBO, String companyType){
         // Built by hand, so any other request property is ignored here, unlike the paged variant,
         // which copies the whole request.
         ZlMCodingLogInfoDTO zlMCodingLogInfoDTO=new ZlMCodingLogInfoDTO();
         zlMCodingLogInfoDTO.setManageCatalogId(reqBO.getManageCatalogId());
-        zlMCodingLogInfoDTO.setProfessionalCompanyType(reqBO.getProfessionalCompanyType());
-
+        zlMCodingLogInfoDTO.setProfessionalCompanyType(companyType);
         // Returns all matching rows at once; the row count depends only on the data for these two
         // filters.
-        List<ZlMCodingLogInfoDTO> zlMCodingLogInfoDTOList = dycProZlManageCategoryMappingMroInfoRepository.qryProfessionalCompanyMaterialsMappingList(zlMCodingLogInfoDTO);
-        DycProQryProfessionalCompanyMaterialsMappingListRspBO rspBO = new DycProQryProfessionalCompanyMaterialsMappingListRspBO();
-        // parseArray re-creates each row as an info BO by property name, keeping the repository's
-        // order and size.
-        rspBO.setMaterialsMappingInfoList(JSON.parseArray(JSON.toJSONString(zlMCodingLogInfoDTOList), DycProProfessionalCompanyMaterialsMappingInfoBO.class));
-        return rspBO;
+        return dycProZlManageCategoryMappingMroInfoRepository.qryProfessionalCompanyMaterialsMappingList(zlMCodingLogInfoDTO);
+    }
+
+    /**
+     * 拆分专业公司类型，去重并保持传入顺序
+     */
+    private Set<String> splitCompanyTypes(String professionalCompanyType){
+        Set<String> companyTypes = new LinkedHashSet<>();
+        // A single type goes to the query exactly as sent, surrounding spaces included.
+        if(!professionalCompanyType.contains(COMPANY_TYPE_SEPARATOR)){
+            companyTypes.add(professionalCompanyType);
+            return companyTypes;
+        }
+        for(String companyType : professionalCompanyType.split(COMPANY_TYPE_SEPARATOR)){
+            if(StringUtils.isNotBlank(companyType)){
+                companyTypes.add(StringUtils.strip(companyType));
+            }
+        }
+        return companyTypes;
     }
 
     /**
@@ -77,7 +121,9 @@
             throw new ZTBusinessException("管理类目id不能为空");
         }
         // isBlank also rejects empty and whitespace-only strings, for example "  ", not just null.
-        if(StringUtils.isBlank(reqBO.getProfessionalCompanyType())){
+        // A value such as "," is not blank but names no type, so it is rejected the same way.
+        if(StringUtils.isBlank(reqBO.getProfessionalCompanyType())
+                || splitCompanyTypes(reqBO.getProfessionalCompanyType()).isEmpty()){
             throw new ZTBusinessException("专业公司类型不能为空");
         }
     }
